The card number formatter always groups digits in blocks of four separated by a single space, and both values are baked into the class. Some forms need a different look, such as dashes between groups ("1234-5678") or a different group length, and today that means copying the whole formatter. Screens should be able to choose the separator character and the group length when they create the formatter. Existing screens that build it with just the input field must keep exactly today's four-digits-and-space behaviour, and the unformatted value must still come back digits only.

Today the formatter hard-codes two things. The `separator` field is initialised to " ", and `addSeparator` decides where to insert it with `text.length() % 5 == 0`. That 5 is really the group length of four plus one separator character, but nothing in the code says so. Typing the fifth character of "12345" makes the length 5. While not deleting, the builder takes the first four characters, appends the separator and then the last character, giving "1234 5". A separate deletion path drops the trailing separator when the character in front of the edit point is a separator.

To make this configurable I want a second constructor that takes the separator and the group size. The existing one-argument constructor delegates to it with a space and four, so the callers in the card entry and card number views, which only pass the `EditText`, keep their current behaviour. Both values become final fields set in the constructor. The old mutable initialiser on `separator` goes away, and named constants hold the defaults so the magic values are spelled out once.

I take the separator as a `char`, not a `String`. The insertion rule and the deletion check in `beforeTextChanged` both assume the separator is exactly one character. `beforeTextChanged` compares a one-character subsequence against `separator`, and `addSeparator` inserts the separator ahead of only the final character. A multi-character separator would need different modulus arithmetic and a different deletion test. A `char` parameter makes that constraint part of the signature instead of something I would have to validate at runtime. I still store it as a `String` via `String.valueOf`, so `beforeTextChanged` and `builder.append(separator)` work unchanged.

The modulus in `addSeparator` becomes `groupSize + separator.length()`, which is 5 for the defaults, so the default path is arithmetically identical. With group size 1 and a space the block length is 2. Typing "12" gives length 2, which becomes "1 2". Typing another digit gives "1 23" with length 4, which becomes "1 2 3". Deleting the "3" leaves "1 2 ", and since the character before the edit point is a space, `deleting` is true and the trailing space is dropped back to "1 2". So the deletion rule generalises without any change to `beforeTextChanged`.

`getOriginalString` currently strips the separator with `replaceAll(separator, "")`. That treats the separator as a regular expression. It works for a space, but it breaks as soon as the separator is configurable: a '.' separator would match every character, so "1234.5678" would come back as an empty string. I switch to the literal `replace(separator, "")`. For the default space the result is identical, and for any other separator it removes exactly the separator characters. "1234-5678" with '-' gives "12345678".

Validation belongs in the new constructor. A group size of zero or less would make the modulus meaningless or divide by zero, so it throws an `IllegalArgumentException`. A separator that is a letter or digit would be indistinguishable from card content, and `getOriginalString` would then strip real digits. So `Character.isLetterOrDigit` rejects those too. Spaces, dashes, dots and slashes are all accepted. These checks also run for the one-argument constructor, since it delegates to the new overload; the defaults trivially pass them.

To compare the old and new results concretely: with the one-argument constructor, typing "12345" still yields "1234 5" because the block length is 5 and the separator is a space. With `new CardNumberFormatter(input, '-', 4)`, the same keystrokes yield "1234-5" and later "1234-5678-9". `getOriginalString` returns "123456789". With a group size of 5 and a space, the sixth digit triggers the split, giving "12345 6".

I am deliberately not taking on uneven grouping such as 4-6-5, or reformatting pasted text that arrives in one chunk. The existing insertion logic only ever inspects the last character, so both would need a rewrite of `addSeparator`, not an option. The cursor correction in `afterTextChanged` is based on the difference between output and input lengths. It works unchanged because the separator is still a single character. A short class comment documents the options so the next person does not have to reverse-engineer the modulus.

Tests should pin down several cases. The one-argument constructor must produce "1234 5" from "12345" and must strip spaces in `getOriginalString`. A '-' separator must produce "1234-5" and strip back to digits. A '.' separator must not empty the result. Deleting the first digit of a new group must remove the dangling separator for a custom configuration. A zero group size and a digit separator must both throw `IllegalArgumentException`.

@@ -6,20 +6,45 @@
 
 import com.beltera.mcs.dynamicworkflow.views.formatters.core.BaseFormatter;
 
+/**
+ * Formats a card number while it is typed by splitting the digits into groups.
+ * By default groups hold four digits separated by a space ("1234 5678"); the
+ * separator character and the group length can be chosen when the formatter is
+ * created, e.g. '-' and 4 for "1234-5678".
+ */
 public class CardNumberFormatter extends BaseFormatter {
-    private  String separator = " ";
+    private static final char DEFAULT_SEPARATOR = ' ';
+    private static final int DEFAULT_GROUP_SIZE = 4;
+
+    private final String separator;
+    private final int groupSize;
     private boolean deleting;
 
     private EditText editText;
 
     public CardNumberFormatter(EditText editText) {
+        this(editText, DEFAULT_SEPARATOR, DEFAULT_GROUP_SIZE);
+    }
+
+    public CardNumberFormatter(EditText editText, char separator, int groupSize) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be greater than zero");
+        }
+        if (Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a letter or digit");
+        }
         this.editText = editText;
+        this.separator = String.valueOf(separator);
+        this.groupSize = groupSize;
     }
 
     private String addSeparator(CharSequence text) {
         StringBuilder builder = new StringBuilder();
 
-        if (text.length() > 0 && text.length() % 5 == 0) {
+        // A full block is one group of digits followed by its separator
+        int blockLength = groupSize + separator.length();
+
+        if (text.length() > 0 && text.length() % blockLength == 0) {
 
             if (!deleting) {
                 builder.append(text.subSequence(0, text.length() - 1));
@@ -78,7 +103,7 @@
         String originalString;
         String text = editText.getText().toString();
         if (!TextUtils.isEmpty(text)) {
-            originalString = text.replaceAll(separator, "");
+            originalString = text.replace(separator, "");
         }else {
             originalString = "";
         }
